The home list is always laid out as a single column, whatever the size of the window. On a tablet, or on a phone held sideways, every entry is stretched across the full width, and few of them fit on the screen at once. Please let the home list place entries side by side when the window is wide enough: two columns from 640dp and three from 960dp, never more than three. Narrower windows must keep the single column they have today. The layout should also adapt when the window changes size while the list stays on screen.

The home list gets its layout in getData, which builds a GridLayoutManager with a fixed span count of 1 and hands it to ll_main. A grid with one span is simply a vertical list, so the layout manager that could place entries side by side is already there, but nothing ever asks it to. The number 1 does not depend on the device, the orientation or the size of the window. On a window 1280dp wide, each entry gets the whole width of the list.

The span count therefore has to come from the available width. I take it from the Configuration: screenWidthDp divided by a minimum column width of 320dp, kept between 1 and 3. The 320dp figure gives an entry about as much room as a small phone does in portrait, so entries that read well there should read well in a column. The upper limit matters because a very wide window would otherwise be cut into four or more columns, and reading order across a row becomes harder to follow.

Two examples show the difference. With a screenWidthDp of 411, a common portrait phone, the present code gives 1 span; the new calculation gives 411 / 320, which is 1 in integer division, so nothing changes for that user. With 1280, a tablet in landscape, the present code again gives 1. The new calculation gets 4 from the division and the limit brings it down to 3. The steps fall at 640 for the second column and at 960 for the third.

The lower bound is as necessary as the upper one. In a narrow split-screen window the width can fall below 320, and the division then yields 0. The same happens when the platform leaves the width undefined, since that value is 0 as well. GridLayoutManager rejects a span count below 1 with an exception, so the calculation must never return 0. Taking the maximum with 1 covers both cases and leaves such windows with the list they have now.

I considered measuring ll_main itself, because the width of the view is the more exact quantity. In onViewCreated, though, the view has not been laid out yet, so its width is still 0 there. I would need a layout listener, and changing the span count from inside a layout pass means posting the work for later, with a visible jump from one column to several. Another way is an integer resource with qualified variants for wider screens, but that spreads one small rule over several files. The configuration is available at once and keeps the rule in one method.

The configuration can also change while the view lives on. If the hosting activity is recreated on rotation, the view is built again and getData picks up the new width without further help. If the activity handles such changes itself, the fragment keeps its view and only receives onConfigurationChanged, so a count chosen once would go stale. For that case I keep the layout manager in a field and give it a fresh span count from the new configuration. I do not call getData again, since that would also construct a new MyAdapter and a new layout manager, and the user would lose their place in the list. setSpanCount asks for a new layout by itself and does nothing when the number is unchanged.

That callback can arrive when the fragment has no view: before onViewCreated has run, or after the view is destroyed while the fragment stays alive. In the first case the field is null, so the callback has to check for it. For the second case I clear the field in onDestroyView, so the check means the same thing both times and no configuration change is applied to a discarded layout. When a view is created later, getData reads the current configuration and starts with the right count.

The adapter is still constructed with the same context and the same "Home" key, and getData keeps its signature, so no caller has to change. What I still have to check is the entry layout used by MyAdapter: it probably fills the width it is given, but a fixed width or a large margin would look wrong in a column. If the activity ever shows this fragment beside another pane, the window width would overstate the room for the list. The class comment calls the layout single-column, which stops being true, so I correct it as well.

A test should pin down the steps of the calculation through the span count of the layout manager on ll_main: 1 at widths 0, 319, 411 and 639, 2 at 640 and 959, and 3 at 960 and 1280. A second one should deliver a configuration change from 411 to 960 to a fragment with a live view and expect 3 spans with the same adapter instance still attached. A third should deliver the change after onDestroyView and expect that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows the same single-column list layout as CommonFragment, but always builds its adapter with
- * the fixed key "Home" instead of an argument value. The factory records the requested position
+ * Shows the same list layout as CommonFragment, but always builds its adapter with the fixed key
+ * "Home" instead of an argument value. The list has one column on narrow windows and up to
+ * MAX_COLUMNS side by side on wide ones. The factory records the requested position
  * both in the arguments and in the shared GlobalData.position. The list view is looked up and
  * bound in onViewCreated, after onCreateView has inflated the layout, and is then made visible.
  */
 package com.branorex.english.translate.language.word.dictionary.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,14 @@
 import com.branorex.english.translate.language.word.dictionary.common.GlobalData;
 
 public class HomeFragment extends Fragment {
+    // Narrowest column, in dp, that an entry of the list is given.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper limit, so that a very wide window does not break the list into many short columns.
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView ll_main;
+    // Kept while the view exists, so that the column count can follow a window that changes size.
+    private GridLayoutManager gridLayoutManager;
     String title;
     private int position;
 
@@ -42,9 +51,20 @@
     }
 
 
+    /**
+     * Returns how many columns fit into the window described by the configuration: at least one,
+     * at most MAX_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // The division gives 0 for very narrow windows and for an undefined width, but the
+        // layout manager needs at least one column.
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     public void getData() {
-        GridLayoutManager gridLayoutManager;
-        gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
 
         ll_main.setLayoutManager(gridLayoutManager);
 
@@ -85,4 +105,21 @@
         setContentView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity is not recreated for the change. The
+        // adapter stays in place, so the list keeps its entries.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own layout manager in getData.
+        gridLayoutManager = null;
+    }
+
 }
